The image viewer's save and open buttons look tappable the whole time, yet they silently do nothing until the image has finished downloading, and they never recover after a failed download. Once tapped, they copy the full image file on the main thread, which can freeze the screen for a large photo. The buttons should be usable only when an image is ready. The copy should not block the interface, and a second tap must not start another copy while one is still running. The toasts, the media scan and the open behaviour stay as they are.

Today the activity registers both buttons as click listeners and routes them through a single case in onClickEvent. That case does all of its work inline when mDownloaded is non-null. It builds a File from the downloaded URI's path and appends ".jpg" to the name. It asks FileUtil.findOpenFile for the target and calls FileUtil.copyFile. Then it either shows the saved toast and broadcasts MEDIA_SCANNER_SCAN_FILE, or passes the copy to IntentUtil.openFileByOtherApp and shows an error toast when that returns false. When mDownloaded is null, the whole block is skipped and the tap does nothing.

This causes two separate problems. The first is feedback. The buttons are never disabled, so while the PhotoFragment is still downloading they look exactly like they will after the download. Tapping them gives no response at all. If onDownloadError fires, its body is empty, mDownloaded stays null, and the buttons stay in that misleading state for the life of the screen. The class comment even states that both buttons do nothing until a download has finished, so this is the expected behaviour, just invisible to the user.

The second problem is where the copy runs. onClickEvent runs on the main thread, and copyFile reads and writes the whole image there. A full-size photo can take long enough to stall the UI. findOpenFile may also touch the file system, which is another reason to keep the lookup off the main thread.

I want the buttons' enabled state to show whether a save or open can actually happen. A single small method will handle that. It enables both buttons only when mDownloaded is non-null and no copy is running, and disables them otherwise. I call it at the end of findView, which disables both buttons from the start. I call it again when a download finishes, when a copy starts, and when a copy ends. Keeping that rule in one place means the conditions cannot drift apart between callers.

For the copy I use an AsyncTask inner class that holds the id of the clicked button and the source file. doInBackground builds the ".jpg" name, asks findOpenFile for the target, copies, and returns the target file. onPostExecute runs back on the main thread. It clears the running-task field, performs the save or open follow-up, and re-enables the buttons. AsyncTask is part of the Android platform this activity already depends on, and it fits the rest of the class, which contains no executors or handlers of its own. A raw Thread would also need a way back to the main thread for the toasts, the broadcast and the intent. AsyncTask already provides that through onPostExecute, so it is the better fit.

The save and open follow-up moves out of onClickEvent into a private method that takes the button id and the copied file. Its body is the same code as now: the same toasts with the same strings, drawables and duration of 3, the same scan broadcast built from Uri.fromFile(saveFile), and the same call to openFileByOtherApp with the absolute path. The only difference is that it compares against the stored button id instead of view.getId(). The comment about both buttons copying first, so that other apps receive the .jpg copy, moves with it. The copy step is unchanged. Only the thread it runs on changes.

A field holds the running task and stays null when no copy is in flight. onClickEvent now checks both mDownloaded != null and that field before starting anything. The buttons are already disabled in those states, but a click queued just before setEnabled(false) can still arrive, and a second copy must never start. Once the copy moves to the background this guard becomes necessary. Today two quick taps run two copies one after the other on the main thread. Without the guard, the new code could queue a second copy to the same target file, because AsyncTask.execute runs tasks one after another on a single background thread.

Some example values show the difference. Say the download finishes with a file named "abc". Today, tapping save blocks the UI while "abc" is copied to "abc.jpg", then shows the saved toast and broadcasts a scan. Tapping save twice in quick succession repeats all of that, blocking the UI twice. With the new code, the first tap disables both buttons and starts the background copy to "abc.jpg". The second tap either hits a disabled button or is rejected by the running-task check. When the copy finishes, the toast and the broadcast happen once and both buttons become enabled again.

Before the download completes, a tap on open today leaves mDownloaded null and nothing happens. With the new code the button is disabled, so the user can see that it is not available yet.

The download callbacks need attention. onDownloaded now also refreshes the buttons. PhotoFragment probably calls its listener on the main thread, but that is not guaranteed. setEnabled on a view from another thread would throw, so I wrap the refresh in runOnUiThread. That costs nothing if the callback is already on the main thread, and it protects against the case where it is not. onDownloadError keeps an empty body, because mDownloaded stays null and so the buttons stay disabled. Its comment changes to say that, as does the comment in processLogic about a missing "message" extra. The class comment and the mDownloaded javadoc currently say the buttons "do nothing" or that clicks are ignored. They need to describe disabled buttons and the background copy instead.

Because the task is a non-static inner class, it keeps a reference to the activity until the copy ends. For a single file copy that delay is short. onPostExecute will still run if the user leaves mid-copy. That means the toast and scan, or the open intent, can happen just after the screen closes. The old synchronous code avoided this only because it blocked the user from leaving at all. I accept this rather than silently dropping a save the user asked for, and the file is already written by that point anyway.

Nothing outside the class refers to these internals. Other code only refers to the activity class itself, to launch it and to list it among activity targets in a test, and neither depends on the private fields or the click handling. The intent extras and the "photo", "thumbnail" and "message" keys stay the same, and getPageID still returns null.

A test should check four things. Both buttons are disabled after findView and before any download callback. After onDownloaded delivers a URI, both buttons are enabled. After onDownloadError they stay disabled. And a save click disables both buttons until the copy's post-execute step runs, after which the scan broadcast has been sent exactly once for the ".jpg" target and the buttons are enabled again. Under Robolectric the background work can be flushed explicitly, which makes the disabled window between click and completion easy to check.

@@ -3,13 +3,14 @@
  * image. processLogic passes the "message" extra to the fragment, whose download callback records
  * the local file URI in mDownloaded. Both buttons first copy that file to a ".jpg" target from
  * FileUtil.findOpenFile. Save then asks the media scanner to index the copy. Open hands the copy
- * to another app and reports failure with a toast. Until a download has finished, both buttons do
- * nothing.
+ * to another app and reports failure with a toast. Both buttons stay disabled until a download has
+ * finished, and again while a copy runs; the copy itself happens off the main thread.
  */
 package com.cydetia.view.im.ui;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.cydetia.mobile.android.tools.file.FileUtil;
@@ -33,10 +34,16 @@
     private PhotoFragment mPhotoFragment;
 
     /**
-     * Null until the fragment reports a finished download; onClickEvent ignores clicks while it is
+     * Null until the fragment reports a finished download; both buttons stay disabled while it is
      * null.
      */
     private Uri mDownloaded;
+
+    /**
+     * The copy started by the last save or open click, or null when no copy is running. Both
+     * buttons stay disabled while it is set.
+     */
+    private CopyImageTask mCopyTask;
 
     @Override
     protected void loadLayout() {
@@ -50,6 +57,8 @@
         // Takes the first fragment in the manager and casts it, assuming the layout's
         // PhotoFragment is registered there by the time findView runs.
         mPhotoFragment = (PhotoFragment)getSupportFragmentManager().getFragments().get(0);
+        // Nothing is downloaded yet, so both buttons start disabled.
+        updateButtons();
     }
 
     @Override
@@ -63,46 +72,14 @@
         switch (view.getId()) {
             case R.id.button_save:
             case R.id.button_open: {
-                if (mDownloaded != null) {
+                // The buttons are disabled in these states, but a click queued just before that
+                // can still arrive, so the same conditions are checked here.
+                if (mDownloaded != null && mCopyTask == null) {
                     // 文件名
                     File from = new File(mDownloaded.getPath());
-                    // Example: a downloaded file named "abc" is copied as "abc.jpg".
-                    String name = from.getName() + ".jpg";
-                    // 文件
-                    File saveFile = FileUtil.findOpenFile(name);
-
-                    // Both buttons copy first, so the open path hands other apps the .jpg copy
-                    // rather than the downloaded file.
-                    FileUtil.copyFile(from, saveFile);
-
-                    // 需要保存到sdcard
-                    if (R.id.button_save == view.getId()) {
-                        // 保存成功
-                        DJToastUtil.showImageToast(mContext,
-                                getResources().getString(R.string.image_message_save_to_sdcard),
-                                R.drawable.prompt_success, 3);
-
-                        //发送广播，扫描SD卡
-                        Uri fileUri = Uri.fromFile(saveFile);
-                        // The MEDIA_SCANNER_SCAN_FILE broadcast asks the system to add the saved
-                        // copy to the media store so gallery apps can see it.
-                        Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri);
-                        sendBroadcast(scanIntent);
-                    }
-                    // 直接打开该文件
-                    else if (R.id.button_open == view.getId()) {
-                        boolean isSuccess = IntentUtil.openFileByOtherApp(mContext,
-                                saveFile.getAbsolutePath());
-
-                        // openFileByOtherApp reports false when no app could open the file, which
-                        // is the case the error toast covers.
-                        if (!isSuccess) {
-                            // 没找到打开文件的方式
-                            DJToastUtil.showImageToast(mContext,
-                                    getResources().getString(R.string.image_message_open_failed),
-                                    R.drawable.prompt_error, 3);
-                        }
-                    }
+                    mCopyTask = new CopyImageTask(view.getId(), from);
+                    updateButtons();
+                    mCopyTask.execute();
                 }
                 break;
             }
@@ -117,15 +94,21 @@
         Message message = getIntent().getParcelableExtra("message");
 
         // Without a "message" extra the fragment is never initialised, so mDownloaded stays null
-        // and the buttons stay inert.
+        // and the buttons stay disabled.
         if(message != null){
             mPhotoFragment.initPhoto(message, new PhotoFragment.PhotoDownloadListener() {
                 @Override
                 public void onDownloaded(Uri uri) {
                     mDownloaded = uri;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateButtons();
+                        }
+                    });
                 }
 
-                // A failed download leaves mDownloaded null, so save and open remain no-ops.
+                // A failed download leaves mDownloaded null, so both buttons stay disabled.
                 @Override
                 public void onDownloadError() {
 
@@ -134,6 +117,83 @@
         }
     }
 
+    /**
+     * Enables both buttons only when a downloaded image is available and no copy is running.
+     */
+    private void updateButtons() {
+        boolean enabled = mDownloaded != null && mCopyTask == null;
+        button_save.setEnabled(enabled);
+        button_open.setEnabled(enabled);
+    }
+
+    /**
+     * Finishes a save or open click once the ".jpg" copy exists. Both buttons copy first, so the
+     * open path hands other apps the .jpg copy rather than the downloaded file.
+     */
+    private void onCopyFinished(int buttonId, File saveFile) {
+        // 需要保存到sdcard
+        if (R.id.button_save == buttonId) {
+            // 保存成功
+            DJToastUtil.showImageToast(mContext,
+                    getResources().getString(R.string.image_message_save_to_sdcard),
+                    R.drawable.prompt_success, 3);
+
+            //发送广播，扫描SD卡
+            Uri fileUri = Uri.fromFile(saveFile);
+            // The MEDIA_SCANNER_SCAN_FILE broadcast asks the system to add the saved
+            // copy to the media store so gallery apps can see it.
+            Intent scanIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", fileUri);
+            sendBroadcast(scanIntent);
+        }
+        // 直接打开该文件
+        else if (R.id.button_open == buttonId) {
+            boolean isSuccess = IntentUtil.openFileByOtherApp(mContext,
+                    saveFile.getAbsolutePath());
+
+            // openFileByOtherApp reports false when no app could open the file, which
+            // is the case the error toast covers.
+            if (!isSuccess) {
+                // 没找到打开文件的方式
+                DJToastUtil.showImageToast(mContext,
+                        getResources().getString(R.string.image_message_open_failed),
+                        R.drawable.prompt_error, 3);
+            }
+        }
+    }
+
+    /**
+     * Copies the downloaded image to its ".jpg" target off the main thread, then finishes the save
+     * or open action for the button that started it.
+     */
+    private class CopyImageTask extends AsyncTask<Void, Void, File> {
+
+        private final int mButtonId;
+
+        private final File mFrom;
+
+        CopyImageTask(int buttonId, File from) {
+            mButtonId = buttonId;
+            mFrom = from;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            // Example: a downloaded file named "abc" is copied as "abc.jpg".
+            String name = mFrom.getName() + ".jpg";
+            // 文件
+            File saveFile = FileUtil.findOpenFile(name);
+            FileUtil.copyFile(mFrom, saveFile);
+            return saveFile;
+        }
+
+        @Override
+        protected void onPostExecute(File saveFile) {
+            mCopyTask = null;
+            onCopyFinished(mButtonId, saveFile);
+            updateButtons();
+        }
+    }
+
     @Override
     public String getPageID() {
         return null;
